Resuming a paused or failed download can only name the task by its key. The resume item always carries no download address. When the address saved with a task stops working (a signed or expiring link, or a moved mirror), the only way to give the download a fresh address is to cancel it and start again, which throws away the progress already made.

The resume command should be able to carry a replacement download address along with the key name. That address should be checked the same way a start command checks its address. Resuming by key alone must keep working exactly as it does today.

The factory builds two families of items. One family is rebuilt from a stored row. The other is command items built from caller arguments. Among the command items, the start overloads require both a key and an address: the two-argument `createStartItem` rejects an empty `keyName` or `downUrl` with an `IllegalArgumentException` and sets `state` to `DownHelper.STATE_QUEUE`. `createResumeItem(String)` checks only `keyName`, sets the queued state and leaves `downUrl` null, as its comment says. So a resume command has no way to express "continue this task, but fetch from here now".

That gap matters because the address is the part of a task most likely to go stale. The key, the store path, the md5 and the sizes describe the file and where its bytes already sit, and none of them change when a link expires. The address does change. Today a caller with a fresh address has two choices, and both are poor. It can cancel and start again, which loses the partial download. Or it can build a start item for the same key, which goes through the full start path and is meant for new tasks. A resume that carries the new address fits the intent directly.

I want a second `createResumeItem` that takes `keyName` and `downUrl`. It builds on the existing one-argument method rather than repeating its body. It calls `createResumeItem(keyName)` first, so the key check, its exact message and the queued state come from one place. It then rejects an empty `downUrl` and stores the address on the item. This follows how the ten-argument `createStartItem` builds on the two-argument one, so the file keeps one pattern for layering overloads.

I considered making the one-argument method accept a nullable address internally, or adding a boolean. Both would blur what a caller is asking for. Callers that pass one argument today mean "resume as stored". Callers that pass two mean "resume with this address". Keeping them as separate overloads makes the difference obvious at the call site, and it leaves every existing resume call with the behaviour it has now.

The order of the checks decides which message a caller sees when both arguments are bad. Since the key check runs first through the delegation, `createResumeItem("", "")` throws "The keyName is empty or null!". That matches the two-argument start method, whose combined check reports both in one message but still tests `keyName` first. A valid key with an empty address, such as `createResumeItem("1024", "")`, throws "The downUrl is empty or null!". That wording mirrors the existing messages. A null address gives the same result because `TextUtils.isEmpty` treats null and "" alike. I deliberately do not let a null address fall back to a key-only resume. A caller that chose the two-argument form and passed nothing has a bug that is better surfaced than hidden.

Here is a concrete case. Today `createResumeItem("1024")` yields an item with `keyName` "1024", `downUrl` null, `state` `STATE_QUEUE`, and every other field at the `DownItem` default. After the change the same call yields the identical item. The new `createResumeItem("1024", "new-url")` yields `keyName` "1024", `downUrl` "new-url", `state` `STATE_QUEUE`. Every other field is still at the default, so `locationCode` stays at the sdcard default and the sizes stay at zero. Nothing here touches `storePath`, `md5` or `totalSize`. That is intentional, because a resume must not describe a different file from the one already partly on disk.

Nothing else in the file changes behaviour. The cursor reader, both start overloads, and the pause and cancel items are untouched. The pause and cancel items still carry only the key and no check. The existing callers use `create`, `createStartItem`, `createPauseItem` and `createCancelItem`. None of them calls `createResumeItem`, so adding an overload cannot make any of those calls ambiguous or change what they get.

Comments need care. The class header says start and resume items are put in the queued state. That stays true, but the header should also say that a resume item may now carry an address. The comment on the one-argument resume says `downUrl` stays null. That is still accurate for that method, and I add a pointer to the address-carrying overload so a reader looking for it finds it. The new method gets its own comment stating what it checks and what it leaves at defaults.

This factory only builds items. The code that consumes resume commands lives elsewhere, probably in the download service, which looks the task up by `keyName`. Whether that code already prefers a non-null `downUrl` on a resume item over the stored one still has to be checked. The item now carries the address either way, and this class guarantees it is non-empty when present.

A test should cover several cases. `createResumeItem("k")` still has a null `downUrl` and the queued state. `createResumeItem("k", "u")` has `downUrl` "u", the queued state, and default `locationCode` and `totalSize`. An empty or null key through the two-argument form throws with the keyName message. A valid key with an empty or null address throws with the downUrl message. Finally, a test should check that a resume item never picks up `LOCATION_EXT`, since no store path is ever set on it.

@@ -1,8 +1,9 @@
 /*
  * Builds DownItem objects in two ways. One reads a whole database row through the column names in
  * DownHelper. The others build command items from caller arguments. Start and resume items are put
- * in the queued state. Pause and cancel items carry only the key name and keep every other field
- * at its default.
+ * in the queued state. A start item always carries a download url; a resume item carries one only
+ * when the caller supplies a replacement for the stored url. Pause and cancel items carry only the
+ * key name and keep every other field at its default.
  */
 package cn.egame.terminal.download.model;
 
@@ -85,7 +86,8 @@
 	}
 	
 	/**
-	 * Resume needs only the key name; downUrl stays null and the state is queued.
+	 * Resume needs only the key name; downUrl stays null and the state is queued. To resume from a
+	 * different address than the stored one, use the two-argument version below.
 	 */
 	public static DownItem createResumeItem(String keyName) {
 		if (TextUtils.isEmpty(keyName)) {
@@ -95,6 +97,22 @@
 		DownItem item = new DownItem();
 		item.keyName = keyName;
 		item.state = DownHelper.STATE_QUEUE;
+		return item;
+	}
+
+	/**
+	 * Resume with a replacement download url, for when the url stored with the task no longer
+	 * works. Delegates to the one-argument version first, so the key is checked before the url and
+	 * the state is queued. A null or empty downUrl is rejected rather than treated as a key-only
+	 * resume. Every other field keeps the DownItem default; no store path, md5 or size is set.
+	 */
+	public static DownItem createResumeItem(String keyName, String downUrl) {
+		DownItem item = createResumeItem(keyName);
+		if (TextUtils.isEmpty(downUrl)) {
+			throw new IllegalArgumentException(
+					"The downUrl is empty or null!");
+		}
+		item.downUrl = downUrl;
 		return item;
 	}
 
